MathUtil only converts angles into directions. Nothing goes the other way: there is no way to get back the whole-degree angle of a direction vector, the angle for a given fixed-point sine or cosine, or the length of an integer vector. Callers that need an aim or bounce angle from a velocity either scan the tables by hand or cannot do it.

I want inverse lookups that return whole degrees in the same convention and scale as `sin` and `cos`, plus an integer vector length. Angles fed back through `sin` and `cos` should reproduce the table values. None of this should need floating point.

Today the trigonometry half of the class is one-directional. `cos` and `sin` take whole degrees, normalise them into 0..360, fold each quadrant onto a 91-entry table and return a value scaled by 4096. Code that starts with a vector and wants its angle has no counterpart. At least one caller already hand-rolls a linear walk over both tables, comparing `MathUtil.sinTable[a] * (long) ay` against `MathUtil.cosTable[a] * (long) ax` until the comparison flips. So the need is real, and the workaround sits outside the class that owns the tables. Shots are built from `cos(angle) * power` and `sin(angle) * power`. Turning a velocity back into an angle and a power is the natural inverse, and nothing supports it.

I want four angle functions and one length function. `asin` and `acos` take a fixed-point value and return the whole degree whose table entry lies closest to it. `atan2` takes y then x, like the standard library, and returns 0..359 in the same sense as `sin` and `cos`: the cosine of the result has the sign of x and the sine has the sign of y. `atan` is the signed single-ratio form. `magnitude` gives the rounded-down length of an integer vector, so angle plus length recovers what `cos(angle) * power` produced. All of this stays in integers, which fits how the class is used on this platform.

The key design decision is to search the existing tables rather than compute angles with floating point. The tables are rounded independently; the comment in `sin` already points out that sin(30) is 2047 while cos(60) is 2049. If I used real arctangents, an angle recovered from a vector could differ by a degree from the one the tables imply. Feeding it back through `sin` or `cos` would then drift. Searching the same tables makes the round trip exact for every value the forward functions can produce. So `asin(2047)` is 30, and `acos(2049)` is 60.

Both tables are monotonic. `sinTable` rises strictly from 0 to 4096 and `cosTable` falls strictly from 4096 to 0. That allows a halving search over 0..90 instead of the linear walk. I will put this in a private `closestIndex` helper that takes the table, a flag saying whether it rises, and the target. It keeps `low` and `high` with the answer between them, narrows until they are adjacent, and returns whichever is nearer, with ties going low. The field comments should record that the search depends on monotonicity, so nobody later replaces an entry with something out of order.

Tracing the helper on `sinTable` with 2047, the midpoints run 45, 22, 33, 27, 30 and 31, and the search ends with `low` 30 and `high` 31. The distances are 0 and 61, so it returns 30. On `cosTable` with 2049 it ends between 60 and 61 with distances 0 and 62 and returns 60. A target past the end, such as 5000 on the rising table, slides to 89 and 90 and picks 90. I clamp anyway, so that case never reaches the helper.

`asin` clamps its input to -4096..4096 and mirrors negatives, returning -90..90. `acos` clamps the same way and handles negatives as 180 minus the index for the positive value. That is exactly how `cos` folds 90..180 onto `-cosTable[180 - degrees]`. Under the present code, `cos(120)` is `-cosTable[60]`, which is -2049. Under the new code, `acos(-2049)` is 180 - 60, which is 120, so the round trip closes. `acos(0)` lands on index 90.

For `atan2` I search with the same cross-multiplication the hand-rolled caller uses. With ax and ay the absolute values, sinTable[a]·ax − cosTable[a]·ay is proportional to sin(a − θ), where θ is the first-quadrant angle. It rises with a, so halving works. Its absolute value also grows with the distance from θ, so picking the end with the smaller error gives the nearest degree. The invariant is that the expression is at most zero at `low`. That makes the low error non-negative. The high error is also non-negative: f(90) is 4096·ax and never negative, and any other `high` was moved there only where the expression was positive.

Degenerate inputs need checking. If x is 0 and y is not, every comparison holds, so the search ends between 89 and 90. The high error is zero, so the result is 90 before the quadrant step. If y is 0 and x is not, the search ends between 0 and 1 and picks 0. (0, 0) has no direction, so I return 0 up front. `Math.abs(Integer.MIN_VALUE)` stays negative, so I take absolute values as longs. Products of a table entry up to 4096 and a magnitude up to 2^31 stay far below the long range.

The quadrant step maps the first-quadrant angle a as follows: non-negative x and y give a; negative x with non-negative y gives 180 − a; both negative give 180 + a; non-negative x with negative y gives 360 − a. The last case needs a special case when a is 0, so the result stays inside 0..359. For example, `atan2(3546, 2049)` gives 60, because at 60 the two products are identical. `atan2(-2047, 3547)`, which is the vector `sin(-30)`, `cos(30)`, gives 330. Then `sin(330)` returns `-sinTable[30]`, which is -2047 again.

`atan` takes a fixed-point tangent and calls `atan2(ratio, 4096)`. It maps results above 180 to negatives, so it returns -90..90. I avoid negating the ratio because `Integer.MIN_VALUE` would overflow.

`magnitude` squares into a long and takes a bit-by-bit integer square root. For (3, 4) it starts with 25, subtracts 16, skips 4 + 16 and takes 9, and ends with 5. Two components of `Integer.MIN_VALUE` overflow the sum. That is the only overflow case, and there the true length is above `Integer.MAX_VALUE` anyway. Other large inputs can also give a root beyond the int range. Clamping both cases to `Integer.MAX_VALUE` keeps the result honest and avoids a negative length.

Nothing existing changes behaviour. `cos`, `sin`, the tables, `lookAt` and the float helpers keep their signatures and values. I only extend the comments on the two tables, and in `cos` and `sin` to mention the inverse round trip, and widen the class description.

A test should pin the round trip for every degree. `acos(cos(d))` should equal d for 0..180, `asin(sin(d))` should equal d for -90..90, and `atan2(sin(d), cos(d))` should equal d for 0..359. It should also cover the axis cases, (0, 0), `Integer.MIN_VALUE` components for both `atan2` and `magnitude`, clamping of `asin(5000)` to 90, and `magnitude(3, 4)` being 5.

@@ -3,13 +3,15 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Whole-degree trigonometry in fixed point scaled by 4096, and float vector helpers working
- * through shared static arrays.
+ * Whole-degree trigonometry in fixed point scaled by 4096, its inverse back to whole degrees,
+ * integer vector length, and float vector helpers working through shared static arrays.
  */
 public final class MathUtil {
-    // Sine of 0..90 degrees in fixed point, 4096 = 1.0
+    // Sine of 0..90 degrees in fixed point, 4096 = 1.0. It must rise with the index, since asin and
+    // atan2 search it by halving.
     public static int[] sinTable = new int[91];
-    // Cosine of 0..90 degrees in fixed point, 4096 = 1.0
+    // Cosine of 0..90 degrees in fixed point, 4096 = 1.0. It must fall with the index, since acos
+    // and atan2 search it by halving.
     public static int[] cosTable = new int[91];
     public static float[] matrix;
     public static float[] side;
@@ -29,8 +31,21 @@
         }
 
         // Degrees now lies in 0..360 and each quadrant folds onto the 0..90 table, e.g. cos(120) =
-        // -cosTable[60] = -2049 and cos(300) = cosTable[60].
+        // -cosTable[60] = -2049 and cos(300) = cosTable[60]. acos(-2049) turns this back into 120.
         return degrees <= 90?cosTable[degrees]:(90 < degrees && degrees <= 180?-cosTable[180 - degrees]:(180 < degrees && degrees <= 270?-cosTable[degrees - 180]:cosTable[360 - degrees]));
+    }
+
+    // Whole degrees 0..180 whose cosine is closest to value, value in fixed point with 4096 = 1.0;
+    // values beyond -4096..4096 are treated as -4096 or 4096
+    public static final int acos(int value) {
+        if(value > 4096) {
+            value = 4096;
+        } else if(value < -4096) {
+            value = -4096;
+        }
+
+        // cos(180 - a) = -cosTable[a], so negative values mirror around 90 degrees.
+        return value >= 0?closestIndex(cosTable, false, value):180 - closestIndex(cosTable, false, -value);
     }
 
     // Fixed point sine of an angle in degrees, 4096 = 1.0
@@ -45,8 +60,63 @@
         }
 
         // Only whole degrees are looked up. The tables are rounded separately, so sin(30) is 2047
-        // while cos(60) is 2049.
+        // while cos(60) is 2049. asin and acos search the same tables, so asin(2047) is 30 and
+        // acos(2049) is 60.
         return degrees <= 90?sinTable[degrees]:(90 < degrees && degrees <= 180?sinTable[180 - degrees]:(180 < degrees && degrees <= 270?-sinTable[degrees - 180]:-sinTable[360 - degrees]));
+    }
+
+    // Whole degrees -90..90 whose sine is closest to value, value in fixed point with 4096 = 1.0;
+    // values beyond -4096..4096 are treated as -4096 or 4096
+    public static final int asin(int value) {
+        if(value > 4096) {
+            value = 4096;
+        } else if(value < -4096) {
+            value = -4096;
+        }
+
+        // sin(-a) = -sinTable[a], so negative values mirror around 0 degrees.
+        return value >= 0?closestIndex(sinTable, true, value):-closestIndex(sinTable, true, -value);
+    }
+
+    // Whole degrees -90..90 whose tangent is closest to ratio, ratio in fixed point with 4096 = 1.0
+    public static final int atan(int ratio) {
+        // Negating ratio would overflow for Integer.MIN_VALUE, so the sign is left to atan2.
+        int degrees = atan2(ratio, 4096);
+        return degrees > 180?degrees - 360:degrees;
+    }
+
+    // Direction of the vector (x, y) in whole degrees 0..359, in the same sense as cos and sin:
+    // cos of the result has the sign of x and sin of it the sign of y. Only the ratio matters, so
+    // fixed point and plain integer components both work. (0, 0) has no direction and gives 0.
+    public static final int atan2(int y, int x) {
+        if(x == 0 && y == 0) {
+            return 0;
+        }
+
+        // Longs, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long ax = Math.abs((long)x);
+        long ay = Math.abs((long)y);
+        // sinTable[a] * ax - cosTable[a] * ay grows with a and is at most 0 at low; its size grows
+        // with the distance from the true angle, so the smaller end is the nearest whole degree.
+        int low = 0;
+        int high = 90;
+        while(high - low > 1) {
+            int middle = (low + high) >> 1;
+            if((long)sinTable[middle] * ax <= (long)cosTable[middle] * ay) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        long lowError = (long)cosTable[low] * ay - (long)sinTable[low] * ax;
+        long highError = (long)sinTable[high] * ax - (long)cosTable[high] * ay;
+        int angle = highError < lowError?high:low;
+        if(x >= 0) {
+            return y >= 0 || angle == 0?angle:360 - angle;
+        } else {
+            return y >= 0?180 - angle:180 + angle;
+        }
     }
 
     // Builds a look-at rotation matrix from eye towards center into matrix
@@ -107,6 +177,37 @@
         return length;
     }
 
+    // Length of the integer vector (x, y), rounded down; fixed point components give a result in
+    // the same scale. Lengths beyond Integer.MAX_VALUE are returned as Integer.MAX_VALUE.
+    public static final int magnitude(int x, int y) {
+        long lengthSquared = (long)x * x + (long)y * y;
+        // Only two Integer.MIN_VALUE components overflow the sum, and their length is too large
+        // for an int anyway.
+        if(lengthSquared < 0L) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Bit by bit integer square root.
+        long root = 0L;
+        long bit = 1L << 62;
+        while(bit > lengthSquared) {
+            bit >>= 2;
+        }
+
+        while(bit != 0L) {
+            if(lengthSquared >= root + bit) {
+                lengthSquared -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+
+            bit >>= 2;
+        }
+
+        return root > Integer.MAX_VALUE?Integer.MAX_VALUE:(int)root;
+    }
+
     // Cross product; result may be one of the operands
     public static final void cross(float[] left, float[] right, float[] result) {
         // x and y go to temporaries because writing them first would change inputs still needed. z
@@ -122,6 +223,24 @@
             result[1] = left[2] * right[0] - left[0] * right[2];
             result[2] = left[0] * right[1] - left[1] * right[0];
         }
+    }
+
+    // Index 0..90 of the entry in a monotonic 91-entry table that lies closest to value, ties going
+    // to the lower index; rising tells whether the table grows with the index
+    private static int closestIndex(int[] table, boolean rising, int value) {
+        int low = 0;
+        int high = 90;
+        // The closest entry always lies in low..high.
+        while(high - low > 1) {
+            int middle = (low + high) >> 1;
+            if(rising?table[middle] <= value:table[middle] >= value) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return Math.abs(table[high] - value) < Math.abs(table[low] - value)?high:low;
     }
 
     static {
